When a user leaves one of these project or customer lists and comes back, the list is built again from nothing: it opens at the top and the title and total above the rows are blank until the reload answers. The same happens when the system recreates the screen. Someone working down a long list has to find their row again every time. The list should return to the row the user was on, or as near to it as the reloaded rows reach, and show the last known title and total until fresh ones arrive. An ordinary pull-to-refresh should not move the list.

The state worth keeping here lives only in views. In onCreateView the header is inflated afresh and totalTitleView and totalValueView are pointed at the new text views, so whatever setTotalTitle wrote into the old ones is gone. onCreate reads the arguments back from the bundle but takes nothing from savedInstanceState, so a recreated fragment knows its project and customer and nothing of where the user was.

The list position goes the same way. onDestroyView detaches the presenter, and its comment says the next onCreateView builds a fresh one, so a returning user gets a new load into a new list. RecyclerView does save some state by itself, but this list has a header entry before any row arrives. The layout manager probably spends its saved position on that header-only first layout, finds no such entry, and stays at the top. The position therefore has to be held until rows are really there.

One tempting alternative is to keep the adapter and the presenter alive between views, so that nothing is reloaded. That changes far more: subclasses supply both, the receipt plan and receipt record lists among them, and they would suddenly get one creation for several views. Returning would also stop fetching current figures. I prefer to leave the reload as it is and carry over only a small record of the place: the position, the pixel offset, and the two header texts.

The record is plain fields on the fragment, because the fragment instance outlives its view on the back stack. For recreation by the system the same four values go into the saved instance state under their own private keys. These stay separate from the public argument keys, which callers use and which do not change.

The place is taken in onDestroyView, before the superclass call, while the list still has its children laid out. It is also taken in onSaveInstanceState if a view exists. If the view has already gone, getView returns null and the fields from the earlier onDestroyView are written as they stand. That covers a fragment sitting on the back stack when the activity is recreated, including one whose view is never built between two saves.

For the position I use the first visible entry of the LinearLayoutManager, which counts the header as an entry. The restore speaks to the same layout manager, so no conversion between row index and list index is needed. The offset is the decorated top of that entry minus the list's top padding, because scrollToPositionWithOffset measures from inside the padding. Without the subtraction, a padded list would drift downwards by the padding on every return.

Timing matters most on the way back. The header texts can be put in place as soon as the header is inflated, and anything the presenter or a subclass writes later simply replaces them. If there is no remembered text yet, the fields are null and the text from the layout stays. The scroll waits for showData, after the helper has taken the rows, since only then does the target entry exist.

That wait needs a flag, restorePending. It is set when a new view is built and there is a place other than the very top to go to, and it is cleared by the first showData. Every later showData, such as one caused by pull-to-refresh, finds it false and leaves the list alone. If the first load fails and showData never comes, the flag stays set and the next successful load does the restore, which is what the user would expect.

The flag also protects against a subtler loss. Suppose the user returns and leaves again before the rows arrive: the list then shows only its header, and reading the position would overwrite the remembered one with zero. While restorePending is true, the position and offset are therefore not touched. The header texts are still read, which is harmless because they are either the restored ones or newer. Because the flag is worked out again for each view, a late answer to an old view cannot cancel the restore in the next one.

Take a user whose first visible entry is 12, with its top 35 pixels above the list area. Under the present code, the rebuilt list opens at entry 0 with whatever texts the layout holds. With the change, position 12 and offset -35 are remembered, and if the first load brings 20 rows, giving 21 entries with the header, the list scrolls to entry 12 at -35. A header that read a title and a total shows both again at once.

Now take entry 47, reached after several further pages. The reload brings the same 21 entries, so the last one is 20 and 47 does not exist. The list goes to entry 20 with offset 0, the end of what is loaded, and the user can pull for more from there. The old offset belongs to a different row, so it is dropped in that case. If only the header is left, the last entry is 0 and nothing is scrolled.

I considered fetching further pages automatically until entry 47 exists. The base class would have to drive the presenter's paging by itself, with no sure knowledge of when one page has settled and another may start, and a shrunken list could have it asking to no purpose. Landing at the end of the first load is modest but predictable. It also costs no requests beyond the one the rebuilt view makes today.

The remembered total can be out of date for the moment before the reload answers. I accept that, since the fragment is tied to a single set of arguments and the figure is the one the user saw last. An empty header followed by a jump tells them less. A list of rows may likewise have changed in between, so the restore goes by position and not by identity; the row type T offers nothing here to identify a row by.

A test should pin several things: a view destroyed at entry 12 and rebuilt ends at entry 12 with the same offset after the first showData, and a second showData does not scroll. It should check the short reload, which must land on the last entry, and the case of leaving twice before any rows come, which must still remember entry 12. A round trip through the saved state with the view already destroyed should keep all four values. It remains to be checked that the helper hands its rows to the adapter synchronously, as it probably does, because the entry count is read straight after that call.

@@ -5,7 +5,9 @@
  * wires swipe gestures to the presenter's onRefresh and onLoadMore. The presenter answers through
  * the CustomerListView methods, and those forward to a PagedListPresenter over the adapter, the
  * swipe layout and the empty view. The fragment stays registered on the default EventBus from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. When the view is rebuilt, or the fragment is recreated from its saved
+ * state, the header texts are shown again at once and the list scrolls back to where the user
+ * left it as soon as the first rows arrive.
  */
 package com.talnodex.hqcrm.customer.ui;
 
@@ -67,6 +69,12 @@
     public static final String REF_TYPE = "refType";
     public static final String REF_OBJ = "refObj";
 
+    // Keys of the saved instance state. They are never part of the arguments.
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    private static final String STATE_TOTAL_TITLE = "state_total_title";
+    private static final String STATE_TOTAL_VALUE = "state_total_value";
+
     /**
      * Builds the bundle that onCreate reads back. The entity name and code land in customerName
      * and customerCode. Any value may be null, and getString then returns null for it.
@@ -111,6 +119,26 @@
     private P presenter;
 
     private PagedListPresenter<T> loadMoreHelper;
+
+    /**
+     * The first visible list entry when the user left the list, counted with the header, and the
+     * distance in pixels from the top of the list area to the top of that entry.
+     */
+    private int savedPosition;
+    private int savedOffset;
+
+    /**
+     * The header texts when the user left the list. They are null until a view has been left, and
+     * the texts from the layout then stay.
+     */
+    private String savedTotalTitle;
+    private String savedTotalValue;
+
+    /**
+     * True while a rebuilt view still waits for its first rows before it can scroll back to
+     * savedPosition.
+     */
+    private boolean restorePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +155,9 @@
         contractOrderId = bundle.getString(PARAMS_CONTRACT_ORDER_ID);
         refObj = bundle.getString(REF_OBJ);
         refType = bundle.getString(REF_TYPE);
+        if (savedInstanceState != null) {
+            readListPlace(savedInstanceState);
+        }
         // Paired with the unregister in onDestroy, so events reach the fragment for its whole
         // lifetime, including while its view is gone.
         EventBus.getDefault().register(this);
@@ -152,6 +183,10 @@
         View headerView = inflater.inflate(R.layout.layout_total_amount_header, swipe_target, false);
         totalTitleView = (TextView) headerView.findViewById(R.id.total_title);
         totalValueView = (TextView) headerView.findViewById(R.id.total_value);
+        // The last known texts stand in until the presenter delivers new ones. The scroll position
+        // has to wait for the rows, so it is only marked here and applied in showData.
+        restoreHeaderTexts();
+        restorePending = savedPosition > 0 || savedOffset != 0;
 
         adapter = createAdapter(activity);
         adapter.setOnItemClickListener(new RecyclerDataAdapter.OnItemClickListener() {
@@ -188,6 +223,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken first, while the list still has its entries laid out.
+        rememberListPlace();
         super.onDestroyView();
         // Detached together with the view. The next onCreateView builds a fresh presenter.
         if (presenter != null) {
@@ -223,6 +260,78 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, this keeps what onDestroyView has remembered.
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+        outState.putString(STATE_TOTAL_TITLE, savedTotalTitle);
+        outState.putString(STATE_TOTAL_VALUE, savedTotalValue);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written.
+     */
+    private void readListPlace(Bundle state) {
+        savedPosition = state.getInt(STATE_LIST_POSITION);
+        savedOffset = state.getInt(STATE_LIST_OFFSET);
+        savedTotalTitle = state.getString(STATE_TOTAL_TITLE);
+        savedTotalValue = state.getString(STATE_TOTAL_VALUE);
+    }
+
+    /**
+     * Copies the header texts and the scroll position out of the current view. Does nothing when
+     * there is no view.
+     */
+    private void rememberListPlace() {
+        if (getView() == null) {
+            return;
+        }
+        savedTotalTitle = totalTitleView.getText().toString();
+        savedTotalValue = totalValueView.getText().toString();
+        if (restorePending) {
+            // The rows are not back yet, so the list stands at its header. The position that is
+            // still to be restored must not be overwritten with that.
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) swipe_target.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(position);
+        if (firstVisible == null) {
+            return;
+        }
+        savedPosition = position;
+        // scrollToPositionWithOffset measures from inside the padding, so the padding is left out.
+        savedOffset = layoutManager.getDecoratedTop(firstVisible) - swipe_target.getPaddingTop();
+    }
+
+    private void restoreHeaderTexts() {
+        if (savedTotalTitle != null) {
+            totalTitleView.setText(savedTotalTitle);
+        }
+        if (savedTotalValue != null) {
+            totalValueView.setText(savedTotalValue);
+        }
+    }
+
+    /**
+     * Scrolls to the remembered entry, or to the last one when the reloaded list is too short to
+     * contain it. Runs once for each rebuilt view.
+     */
+    private void restoreListPosition() {
+        restorePending = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) swipe_target.getLayoutManager();
+        int lastPosition = swipe_target.getAdapter().getItemCount() - 1;
+        if (savedPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else if (lastPosition > 0) {
+            // The remembered offset belongs to another row and means nothing here.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+    }
+
     public void setTotalTitle(String title) {
         totalTitleView.setText(title);
     }
@@ -251,6 +360,10 @@
     @Override
     public void showData(List<T> data) {
         loadMoreHelper.showData(data);
+        // Only the first rows of a rebuilt view move the list. Later refreshes leave it alone.
+        if (restorePending) {
+            restoreListPosition();
+        }
     }
 
     @Override
